Every call to getHostFromUri compiles its host-capture regular expression from scratch. The same happens for the bracketed IPv6 sub-patterns. Printer objects resolve their host through this method, so it is called often. It should stop paying the regex compilation cost on each call and return exactly the same hosts as it does today.

getHostFromUri(String, String) trims the scheme, path and user-info from the URI. It then builds reHostCapture with Pattern.compile on every call: a four-branch alternation covering bracketed IPv6, bare IPv6, host:port and a bare host. When the bracketed branch matches, it compiles up to two more patterns: the inline "^v\\p{XDigit}\\..*" check and reIpv6addrz for a percent-encoded zone id. None of these depend on the input; they are fixed strings. Printer domain objects resolve their network host through this method, probably once per printer and often repeatedly, so compiling the same expressions each time is pure waste.

Pattern objects are immutable and safe to share between threads. Only Matcher holds state, and every matcher here is created locally and stays local. So I lift the three expressions into private static final constants, just above getHostFromUri(String, String), like the other precompiled patterns the class already keeps, such as REGEX_IP_ADDRESS. The method then only creates matchers. I keep the expressions character for character, along with their explanatory comments, so the capture group indices that UriFmt relies on do not move. I considered a small result cache keyed by URI, but that adds memory and invalidation concerns for little gain. The regex compile is the dominant fixed cost.

The "Want to match" comment in the method still describes what the matcher accepts, so it stays where it is. The zone-id comment moves onto the new constant. Static initialisation order is not a concern, because the constants are only read from method bodies after the class has loaded.

Behaviour must be identical. "net://printer1" still yields "printer1" through the HOSTONLY group. "https://host:631/printers/name" with the IPP scheme still yields "host" through HOSTANDPORT. "[fe80::1%25eth0]:631" still yields "fe80::1%eth0". A test should pin these examples, plus a "[v1.fe80::1+eth0]" style input, before and after the change, so that the group numbering is proven unchanged.

@@ -234,6 +234,24 @@
     return getHostFromUri(uri, scheme);
   }
   
+  /** Captures the host of a URI authority; group indices are given by {@link UriFmt}. */
+  private static final Pattern REGEX_HOST_CAPTURE = Pattern.compile(
+       // 1st Alternative: matches [ up to next ']' and ignore what follows
+      "^(?:\\[([^\\]]*)\\].*)" + 
+       // 2nd Alternative: bare IPv6 address
+      "|((?:[\\p{XDigit}]{0,4}:){2,7}[^:]*)" + 
+       // 3rd Alternative: host:port and ignore what follows
+      "|(?:([^:]+):[^:]+)" + 
+       // 4th Alternative: match host to end when no : present
+      "|(?:([^\\[\\]:]+))$");
+  
+  /** Matches the bracketed {@code vx.IPV6addr+ZoneIdentifier} style of address. */
+  private static final Pattern REGEX_VERSIONED_BRACKET = Pattern.compile("^v\\p{XDigit}\\..*");
+  
+  /** IPv6 address with encoded zone id; zone id may not contain URI gen-delims or sub-delims. */
+  private static final Pattern REGEX_IPV6_ADDR_ZONE = Pattern.compile(
+      "^([\\p{XDigit}\\:]+)%25([^\\:\\/\\?\\#\\[\\]\\@\\!\\$\\&\\'\\(\\)\\*\\+\\,\\;\\=]+)$");
+  
   /**
    * Parse the the host's IP address or hostname from the URI in a physical id entry
    * of the form {@code <<scheme>><<address>>[ ... <<anything>> ]}.
@@ -284,17 +302,7 @@
     //
     // Note, IPv6 addresses may have a Zone Identifier suffix.
     
-    final Pattern reHostCapture = Pattern.compile(
-         // 1st Alternative: matches [ up to next ']' and ignore what follows
-        "^(?:\\[([^\\]]*)\\].*)" + 
-         // 2nd Alternative: bare IPv6 address
-        "|((?:[\\p{XDigit}]{0,4}:){2,7}[^:]*)" + 
-         // 3rd Alternative: host:port and ignore what follows
-        "|(?:([^:]+):[^:]+)" + 
-         // 4th Alternative: match host to end when no : present
-        "|(?:([^\\[\\]:]+))$");
-    
-    Matcher matcher = reHostCapture.matcher(uri);
+    Matcher matcher = REGEX_HOST_CAPTURE.matcher(uri);
     if (matcher.matches()) {
       
       for (final UriFmt fmt : UriFmt.values()) {
@@ -307,7 +315,7 @@
         if ((fmt == UriFmt.BRACKETEDIPV6)) {
           
           // Strip out the {@code vx.IPV6addr+ZoneIdentifier} style string:
-          if(Pattern.compile("^v\\p{XDigit}\\..*").matcher(captureString).matches()) {
+          if(REGEX_VERSIONED_BRACKET.matcher(captureString).matches()) {
             try {
               captureString = captureString.substring(
                   StringUtils.indexOf(captureString, ".") + 1);
@@ -343,10 +351,7 @@
             return captureString;
           }
           
-          // zone id may not contain URI gen-delims or sub-delims
-          Pattern reIpv6addrz = Pattern.compile(
-              "^([\\p{XDigit}\\:]+)%25([^\\:\\/\\?\\#\\[\\]\\@\\!\\$\\&\\'\\(\\)\\*\\+\\,\\;\\=]+)$");
-          Matcher mIpv6addrz = reIpv6addrz.matcher(captureString);
+          Matcher mIpv6addrz = REGEX_IPV6_ADDR_ZONE.matcher(captureString);
           if (mIpv6addrz.matches()) {
             if (mIpv6addrz.groupCount() < 2)
               return captureString;
